The summary worker's setters accept a period of zero or less and a null time unit without complaint. The scheduler later reads both and schedules the summary job with them. A non-positive period cannot be used as a repeat interval, and a null unit cannot be converted, so a single bad setting probably stops summary logging or throws inside the scheduler, far from the call that caused it. Invalid values should be rejected and the last good setting kept. There should also be a way to set the value and unit in one call, so a bad half never lands alone.

Today the worker holds two independent pieces of configuration: summaryPeriod, which defaults to 180000, and summaryTimeType, which defaults to TimeUnit.MILLISECONDS. Together they give three minutes. Both setters assign whatever they are handed. There is no check on either, and the field comment only asks callers to change the pair together.

From what I know of the program, NxScheduler reads getSummaryPeriod() and getSummaryTimeType() in two places. It passes them into calculateInitDelayInUnit together with executeTickTime, and it passes them into scheduleSummaryLog as both the repeat period and the unit. That is where a bad value hurts. scheduleSummaryLog is probably built on a ScheduledExecutorService fixed-rate call, which rejects a period of zero or less with an IllegalArgumentException and fails on a null unit. calculateInitDelayInUnit probably does arithmetic with the period, possibly a modulo or division, and a zero there would throw too. In every case the failure surfaces inside the scheduler, long after the setter returned normally, and the summary log simply stops.

Take two concrete inputs. With setSummaryPeriod(0), the current code stores 0. The next reschedule asks for a 0 period, the executor refuses it, and no summary runs. With setSummaryTimeType(null), the current code stores null, and the scheduler hands a null unit on. With the new lines, setSummaryPeriod(0) leaves summaryPeriod at 180000, and setSummaryTimeType(null) leaves summaryTimeType at MILLISECONDS. Each logs an error through NxLogcat.e, so the scheduler keeps the three-minute cadence and the mistake is still visible in logcat.

I considered having the setters throw IllegalArgumentException instead. That would change the contract for existing callers, which today never see an exception from these setters. The rest of this class also prefers to log and carry on: run() catches everything and reports it with NxLogcat.e rather than letting it escape. Ignoring the bad value, keeping the previous one and logging matches that style and cannot break a caller that happens to pass something odd today. The setters stay void, so nothing about their signatures changes for anyone.

I also considered making setSummaryTimeType convert the stored period into the new unit, so that the duration stays the same. That breaks a call order that works today. setSummaryPeriod(30) followed by setSummaryTimeType(TimeUnit.SECONDS) currently yields thirty seconds. With conversion, the 30 milliseconds would truncate to 0 seconds first, and then 0 would be stored, which is exactly the invalid state I am trying to prevent. So the single-value setters keep their plain assignment semantics, and they only gain validation.

The split setters have a remaining weakness. A caller changing both values can get the first call accepted and the second rejected. That leaves a mix that means neither the old setting nor the new one. For example, setSummaryPeriod(5) followed by setSummaryTimeType(null) leaves 5 milliseconds in place. To close that gap I am adding an overload, setSummaryPeriod(long, TimeUnit). It validates both arguments before touching either field, so either both change or neither does. It is an overload of an existing name, so nothing that calls the one-argument form is affected.

The positivity rule belongs in one place. I am adding a small private static helper, isValidSummaryPeriod, that returns true for values above zero. Both the one-argument setter and the overload use it, so the two cannot drift apart. I am placing it at the end of the class, after run(), so the public setters stay grouped with their getters. The null check on the unit is simple enough to sit inline in both places that need it.

The field comment currently says value and unit have separate setters and should be changed together. That is still true, but it is now incomplete. I am extending it to mention the two-argument form and to say that a non-positive period or a null unit is ignored and the current values are kept. The default values themselves do not change, so a fresh worker still yields 180000 milliseconds, and NxScheduler's first schedule is unaffected.

Some edge cases need a decision. A period of 1 with any unit is accepted. It is positive, and the executor can run it, even if it is aggressive. Long.MAX_VALUE is accepted too. TimeUnit conversions saturate rather than overflow, so it behaves as "effectively never" instead of wrapping negative. A negative value such as -180000 is rejected just like zero. The getters are untouched and return exactly what was last accepted. The static executeTickTime, initalizeSummaryBeginTime and run() are outside this concern and stay as they are.

A test should pin down several behaviours. A new worker reports 180000 and MILLISECONDS. setSummaryPeriod with 0 and with a negative number leaves 180000, and setSummaryTimeType(null) leaves MILLISECONDS. A valid setSummaryPeriod(30) followed by setSummaryTimeType(TimeUnit.SECONDS) yields 30 and SECONDS, which is the same as today. The two-argument form should be tested three ways: it applies both values when both are valid, it leaves both untouched when the period is 0, and it leaves both untouched when the unit is null. That last case guards the all-or-nothing promise.

The log text follows the pattern already used in run(): the class name, then what went wrong and the offending value. Someone reading logcat can then tie a scheduler that keeps its old cadence back to the exact rejected call. No existing message in the file changes.

@@ -29,7 +29,9 @@
 
     /**
      * 180000 with the default MILLISECONDS unit is three minutes; value and unit have separate
-     * setters, so change them together.
+     * setters, so change them together, or use setSummaryPeriod(long, TimeUnit) to set both at
+     * once. The scheduler cannot run with a period of zero or less or without a unit, so such
+     * values are ignored and the current ones are kept.
      */
     private long summaryPeriod = 180000;
     private TimeUnit summaryTimeType = TimeUnit.MILLISECONDS;
@@ -38,7 +40,15 @@
         return summaryPeriod;
     }
 
+    /**
+     * A period of zero or less is ignored and the current period is kept.
+     */
     public void setSummaryPeriod(long summaryPeriod) {
+        if (!isValidSummaryPeriod(summaryPeriod)) {
+            NxLogcat.e("NxLogSummaryWorker.setSummaryPeriod(), Invalid period : " + summaryPeriod);
+            return;
+        }
+
         this.summaryPeriod = summaryPeriod;
     }
 
@@ -46,7 +56,29 @@
         return summaryTimeType;
     }
 
+    /**
+     * A null unit is ignored and the current unit is kept.
+     */
     public void setSummaryTimeType(TimeUnit summaryTimeType) {
+        if (summaryTimeType == null) {
+            NxLogcat.e("NxLogSummaryWorker.setSummaryTimeType(), Invalid time type : null");
+            return;
+        }
+
+        this.summaryTimeType = summaryTimeType;
+    }
+
+    /**
+     * Sets value and unit together. Both are checked first; if either is invalid neither is
+     * changed, so a half-applied setting cannot be left behind.
+     */
+    public void setSummaryPeriod(long summaryPeriod, TimeUnit summaryTimeType) {
+        if (!isValidSummaryPeriod(summaryPeriod) || summaryTimeType == null) {
+            NxLogcat.e("NxLogSummaryWorker.setSummaryPeriod(), Invalid period : " + summaryPeriod + ", time type : " + summaryTimeType);
+            return;
+        }
+
+        this.summaryPeriod = summaryPeriod;
         this.summaryTimeType = summaryTimeType;
     }
 
@@ -98,4 +130,8 @@
         }
 
     }
+
+    private static boolean isValidSummaryPeriod(long summaryPeriod) {
+        return summaryPeriod > 0;
+    }
 }
